A single write action can trigger a burst of local dispatches. Every widget list of every board posts its own refreshes as soon as it is done, so listeners are told to redraw while later boards still hold the old value.

A write should announce its board widget refreshes once, after all boards of the device carry the new value. The writing widget still gets no refresh, and a lone refresh is still sent without a wrapper. Writes and incoming hardware messages should also follow one set of widget update rules. Sync responses for hardware messages must stay as they are.

On the write path, updateWidgetListValue does two jobs: it sets the value on every matched widget, and at its end it calls service.handleLocalResponse with whatever refreshes that one list produced. updateBoardValue calls it for the board's widgets and again for the header's widgets, so one board can cause two dispatches, as its own comment admits. The write path calls updateBoardValue for the device dashboard and again for a page dashboard, so the number of dispatches grows with the number of boards that show the pin.

The count is only half of the problem. A dispatch that leaves after the first list goes out before the header of the same board has its value, and before any later board has it. If a listener answers a refresh by reading more than the one widget named in it, it can read a mix of new and old values. I cannot tell from this code whether any listener does so, but the order invites it, and nothing is gained by sending early.

The hardware path already works the better way. syncBoardValue and syncWidgetListValue take a CombinedResponse and only add to it, and that one object is carried through the boards. So the shape I want for writes exists here: collect during the walk, hand over at the end.

The two list methods are also near copies. Both look up widgets by device, pin type and pin, both treat UpdateValueResultWidget separately, both set TargetWidget and MultiTargetWidget, and both refresh a HeaderOnePinWidget from the data stream. If I only changed the write copy to collect, I would have two collecting methods that differ in three small points, and any later widget rule would have to be put in both.

Those three points deserve care. The write path passes true as the last argument of TargetWidget.setValue, while the sync path passes false. The write path withholds the response, and also the header label update, from the widget whose id equals activeWidgetId; the sync path has no writer. And the responses differ in kind: RefreshTileWidgetResponse or RefreshPageWidgetResponse on a write, SyncValueResponse on a hardware message.

I put exactly those differences into a small object that travels with the value. PinUpdate holds the device id, pin type, pin and the flag for setValue, answers isWriter with false by default, and leaves addResponse to its subclasses. WriteUpdate knows the writer's id and keeps a list of refreshes. SyncUpdate keeps the hardware message, the owner message id and the CombinedResponse, and builds the sync response with the same setters as today. updateWidgetListValue then contains the widget rules once and dispatches nothing.

I considered passing a growing array or a list through the existing parameters instead. It would solve the burst, but the write methods already carry nine parameters each, and the sync copies would remain. A single method with a nullable hardware message and a writer id of some special number would be shorter, yet it would need an invented id meaning nobody, and I do not know which ids widgets may have. Two subclasses avoid that question.

The posting rule keeps its form and moves to WriteUpdate.post. One gathered refresh goes out bare, several go into a CombinedResponse tagged Action.REFRESH_PAGE_WIDGET, and none means no call. The wrapper can now hold tile and page refreshes side by side, which a single list never produced. Today the same tag already wraps tile refreshes alone, so the receiver probably unpacks the entries by their own kind, but that should be checked where local responses are handled.

Take a write to pin 5 of device 7 with value "10", sent by widget 11. Say widget 11 is on the device dashboard, a plain label 12 is in that dashboard's header, and two page dashboards each have one plain widget, 21 and 31, on the pin. Under the present lines the first list posts nothing, because its only match is the writer. The header list then posts a bare tile refresh for 12 while 21 and 31 still hold their old value, and the pages post one bare page refresh each. That is three calls for board widgets.

Under the new lines the same write sets all four widgets first. The list in WriteUpdate then holds the refresh for 12 and those for 21 and 31, and post makes one call with a combined response of three entries. If only widget 11 matched anywhere, the list is empty and post makes no call, as before. If 11 and 12 were the only matches, the refresh for 12 still goes out without a wrapper.

For hardware messages the result should be identical. With a message for the same pin carrying "10" and no data stream, each of the four plain widgets adds a SyncValueResponse with the owner message id, its own id and "10", in the order in which the lists are visited. Through SyncUpdate the same four are added in the same order, since isWriter is false for all of them. Widget 11 is therefore included, which matters: it has to learn a value that the device reports.

The value handed on also has to remain per board. The callers may replace the raw value with the data stream's widget value before a board is updated, so I keep the value as an argument of updateBoardValue and do not store it in PinUpdate. Storing it there would tempt someone to let one board's converted value reach the next. The data stream stays an argument for the same reason.

The post call belongs after the loop over page types and still inside the branch for WriteValueAction, so that it runs once per write and also when the device has no pages. The isWelteRa flag is passed on the sync path too, true for the device dashboard and false for pages, although SyncUpdate has no use for it; the method is then told the truth on both paths. Since refreshes now live in a list, ArrayUtils is no longer needed, and the comment at the top of the class should say that the refreshes leave together.

A test should use a service double that records handleLocalResponse calls and, at the time of each call, the values the widgets hold. For the example above it should see one call for board widgets, with all four widgets already at "10" and no refresh for 11. Further cases worth pinning are the lone bare refresh, the write that matches only its own widget, an UpdateValueResultWidget whose updateValue returns false on either path, and the setValue flag, which must be true for a write and false for a hardware message.

@@ -1,7 +1,8 @@
 /*
  * Propagates pin values to every place that shows them. Before a write action is sent, the new
  * value is pushed into the tile tree, the device dashboard and every page dashboard of that
- * device, and touched widgets other than the writer get local refresh responses. When a raw
+ * device. Touched widgets other than the writer get refresh responses, which are gathered and
+ * posted locally in one dispatch once every board holds the value. When a raw
  * hardware message arrives, the same places are updated and sync responses are gathered into a
  * combined response that replaces the raw one. A data stream that matches the pin takes the raw
  * value first, and the widget value it returns is what the widgets receive.
@@ -12,7 +13,8 @@
 
 import android.util.SparseArray;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayList;
+import java.util.List;
 import cc.zenbefen.client.protocol.Action;
 import cc.zenbefen.client.protocol.BodyServerResponse;
 import cc.zenbefen.client.protocol.CombinedResponse;
@@ -48,63 +50,160 @@
     private final PageType[] pageTypes = PageType.values();
 
     /**
-     * Updates the board's own widget list, then its header widgets. Each list posts its own
-     * refreshes, so one board can cause two local dispatches.
-     */
-    private void updateBoardValue(DashBoard board, int deviceId, PinType pinType, int pin, String newValue, int activeWidgetId, ZenbefenService service, boolean isWelteRa, WidgetDataStream widgetDataStream) {
+     * A pin value on its way through the boards of a device. It holds what differs between a
+     * local write and a hardware message, and gathers the responses of the touched widgets.
+     */
+    private abstract static class PinUpdate {
+        final int deviceId;
+        final PinType pinType;
+        final int pin;
+        // Handed to TargetWidget.setValue as its last argument.
+        final boolean localWrite;
+
+        PinUpdate(int deviceId, PinType pinType, int pin, boolean localWrite) {
+            this.deviceId = deviceId;
+            this.pinType = pinType;
+            this.pin = pin;
+            this.localWrite = localWrite;
+        }
+
+        // The widget that sent the value gets no response.
+        boolean isWriter(Widget widget) {
+            return false;
+        }
+
+        abstract void addResponse(Widget widget, String value, boolean isWelteRa);
+    }
+
+    /**
+     * A value written by a widget of this app. Its refreshes are kept until post is called.
+     */
+    private static class WriteUpdate extends PinUpdate {
+        private final int activeWidgetId;
+        private final List<ServerResponse> refreshes = new ArrayList<>();
+
+        WriteUpdate(WriteValueAction action) {
+            super(action.getDeviceId(), action.getPinType(), action.getPinIndex(), true);
+            activeWidgetId = action.getWidgetId();
+        }
+
+        @Override
+        boolean isWriter(Widget widget) {
+            return activeWidgetId == widget.getId();
+        }
+
+        // The device dashboard gets tile refreshes, page dashboards get page refreshes.
+        @Override
+        void addResponse(Widget widget, String value, boolean isWelteRa) {
+            if (isWelteRa) {
+                refreshes.add(RefreshTileWidgetResponse.obtain(0, widget.getId(), deviceId));
+            } else {
+                refreshes.add(RefreshPageWidgetResponse.obtain(0, widget.getId(), deviceId));
+            }
+        }
+
+        /**
+         * Sends all gathered refreshes in at most one dispatch. A lone refresh goes out bare, and
+         * a write that touched only its own widget posts nothing.
+         */
+        void post(ZenbefenService service) {
+            if (refreshes.size() == 1) {
+                service.handleLocalResponse(refreshes.get(0));
+            } else if (!refreshes.isEmpty()) {
+                // The wrapper is tagged REFRESH_PAGE_WIDGET even when it holds tile refreshes.
+                CombinedResponse combinedResponse = CombinedResponse.obtain(Action.REFRESH_PAGE_WIDGET);
+                for (ServerResponse refresh : refreshes) {
+                    combinedResponse.add(refresh);
+                }
+                service.handleLocalResponse(combinedResponse);
+            }
+        }
+    }
+
+    /**
+     * A value reported by the hardware. There is no writer, so every touched widget adds a sync
+     * response to the shared combined response.
+     */
+    private static class SyncUpdate extends PinUpdate {
+        private final HardwareMessage hardwareMessage;
+        private final int ownerMessageId;
+        private final CombinedResponse combinedResponse;
+
+        SyncUpdate(HardwareMessage hardwareMessage, int ownerMessageId, CombinedResponse combinedResponse) {
+            super(hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex, false);
+            this.hardwareMessage = hardwareMessage;
+            this.ownerMessageId = ownerMessageId;
+            this.combinedResponse = combinedResponse;
+        }
+
+        @Override
+        void addResponse(Widget widget, String value, boolean isWelteRa) {
+            SyncValueResponse syncValueResponse = SyncValueResponse.obtain(
+                    ownerMessageId,
+                    widget.getId(),
+                    value);
+            syncValueResponse.setPinType(hardwareMessage.pinType);
+            syncValueResponse.setPinIndex(hardwareMessage.pinIndex);
+            syncValueResponse.setWidgetType(widget.getType());
+            syncValueResponse.setDeviceSync(true);
+            syncValueResponse.setTargetId(hardwareMessage.deviceId);
+            combinedResponse.add(syncValueResponse);
+        }
+    }
+
+    /**
+     * Updates the board's own widget list, then its header widgets. Both lists leave their
+     * responses with the update.
+     */
+    private void updateBoardValue(DashBoard board, PinUpdate update, String newValue, boolean isWelteRa, WidgetDataStream widgetDataStream) {
         //update widget list
-        updateWidgetListValue(board.getWidgets(), deviceId, pinType, pin, newValue, activeWidgetId, service, isWelteRa, widgetDataStream);
+        updateWidgetListValue(board.getWidgets(), update, newValue, isWelteRa, widgetDataStream);
 
         //update header
         Header header = board.getHeader();
         if (header != null) {
-            updateWidgetListValue(header.getWidgets(), deviceId, pinType, pin, newValue, activeWidgetId, service, isWelteRa, widgetDataStream);
-        }
-    }
-
-    /**
-     * Sets the value on every widget bound to this device and pin, then posts refresh responses
-     * locally. The widget whose id equals activeWidgetId gets the value but no refresh, because
-     * the write came from it. isWelteRa picks tile refreshes for the device dashboard and page
-     * refreshes otherwise.
-     */
-    private void updateWidgetListValue(WidgetList widgets, int deviceId, PinType pinType, int pin, String newValue, int activeWidgetId, ZenbefenService service, boolean isWelteRa, WidgetDataStream widgetDataStream) {
+            updateWidgetListValue(header.getWidgets(), update, newValue, isWelteRa, widgetDataStream);
+        }
+    }
+
+    /**
+     * Sets the value on every widget bound to the update's device and pin. Touched widgets leave
+     * a response with the update, except the writer, which gets the value but no response.
+     * Nothing is dispatched here. isWelteRa is true for the lists of the device dashboard.
+     */
+    private void updateWidgetListValue(WidgetList widgets, PinUpdate update, String newValue, boolean isWelteRa, WidgetDataStream widgetDataStream) {
         //update boards
         Widget[] widgetArray = widgets.findWidgetsByPinAndTargetId(
-                deviceId,
-                pinType,
-                pin);
+                update.deviceId,
+                update.pinType,
+                update.pin);
 
         if (widgetArray.length > 0) {
-            // Responses are gathered first so that each list posts at most one dispatch.
-            ServerResponse[] response = ServerResponse.EMPTY_ARRAY;
             for (Widget widget : widgetArray) {
                 // These widgets report whether the value took effect, and only a true result earns
-                // a refresh.
+                // a response.
                 if (widget instanceof UpdateValueResultWidget) {
                     //widgets that perform additional logic while updating
                     UpdateValueResultWidget updateValueWidget = (UpdateValueResultWidget) widget;
-                    boolean updatedResult = updateValueWidget.updateValue(deviceId, pinType, pin, newValue);
+                    boolean updatedResult = updateValueWidget.updateValue(update.deviceId, update.pinType, update.pin, newValue);
                     // The writer's own widget is never refreshed, even when its update succeeds.
-                    if (updatedResult && activeWidgetId != widget.getId()) {
-                        response = isWelteRa ?
-                                ArrayUtils.add(response, RefreshTileWidgetResponse.obtain(0, widget.getId(), deviceId)) :
-                                ArrayUtils.add(response, RefreshPageWidgetResponse.obtain(0, widget.getId(), deviceId));
+                    if (updatedResult && !update.isWriter(widget)) {
+                        update.addResponse(widget, newValue, isWelteRa);
                     }
                 } else {
-                    // Other widgets always take the value; the trailing true here is the one
-                    // difference from the sync path, which passes false.
+                    // Other widgets always take the value; the trailing flag is true for a local
+                    // write and false for a hardware message.
                     if (widget instanceof TargetWidget) {
                         TargetWidget targetWidget = (TargetWidget) widget;
-                        targetWidget.setValue(deviceId, pinType, pin, newValue, true);
+                        targetWidget.setValue(update.deviceId, update.pinType, update.pin, newValue, update.localWrite);
                     } else if (widget instanceof MultiTargetWidget) {
                         MultiTargetWidget multiTargetWidget = (MultiTargetWidget) widget;
-                        multiTargetWidget.setValue(deviceId, pinType, pin, newValue);
-                    }
-
-                    // A plain widget that is not the writer gets a refresh whether or not its
+                        multiTargetWidget.setValue(update.deviceId, update.pinType, update.pin, newValue);
+                    }
+
+                    // A plain widget that is not the writer gets a response whether or not its
                     // value actually changed.
-                    if (activeWidgetId != widget.getId()) {
+                    if (!update.isWriter(widget)) {
                         // A one-pin header label also recomputes itself from the data stream,
                         // which already holds the new value.
                         if (widgetDataStream != null && widget instanceof HeaderOnePinWidget) {
@@ -112,101 +211,9 @@
                             headerLableWidget.updateHeaderValue(widgetDataStream);
                         }
 
-                        response = isWelteRa ?
-                                ArrayUtils.add(response, RefreshTileWidgetResponse.obtain(0, widget.getId(), deviceId)) :
-                                ArrayUtils.add(response, RefreshPageWidgetResponse.obtain(0, widget.getId(), deviceId));
-                    }
-                }
-            }
-
-            // Example: two matched plain widgets, neither of them the writer, give two refreshes
-            // sent as one combined dispatch. A single matched widget that is the writer gives no
-            // refresh, so nothing is posted.
-            if (response.length == 1) {
-                service.handleLocalResponse(response[0]);
-            } else if (response.length > 0) {
-                // The wrapper is tagged REFRESH_PAGE_WIDGET even when it holds tile refreshes.
-                CombinedResponse combinedResponse = CombinedResponse.obtain(Action.REFRESH_PAGE_WIDGET);
-                for (ServerResponse serverResponse : response) {
-                    combinedResponse.add(serverResponse);
-                }
-                service.handleLocalResponse(combinedResponse);
-            }
-        }
-    }
-
-    /**
-     * This is the sync counterpart of updateBoardValue: board widgets and then header widgets add
-     * their responses to the shared combined response instead of dispatching them.
-     */
-    private void syncBoardValue(CombinedResponse combinedResponse, HardwareMessage hardwareMessage, String value, DashBoard board, int ownerMessageId, WidgetDataStream widgetDataStream) {
-        syncWidgetListValue(combinedResponse, hardwareMessage, value, board.getWidgets(), ownerMessageId, widgetDataStream);
-
-        //update header
-        Header header = board.getHeader();
-        if (header != null) {
-            syncWidgetListValue(combinedResponse, hardwareMessage, value, header.getWidgets(), ownerMessageId, widgetDataStream);
-        }
-    }
-
-    /**
-     * Builds one SyncValueResponse per matched widget, carrying the owner message id, pin type and
-     * index, widget type, device id and the device-sync flag. No widget is excluded here, as there
-     * is no writer id on this path.
-     */
-    private void syncWidgetListValue(CombinedResponse combinedResponse, HardwareMessage hardwareMessage, String value, WidgetList widgets, int ownerMessageId, WidgetDataStream widgetDataStream) {
-        Widget[] widgetArray = widgets.findWidgetsByPinAndTargetId(
-                hardwareMessage.deviceId,
-                hardwareMessage.pinType,
-                hardwareMessage.pinIndex);
-        for (Widget widget : widgetArray) {
-            if (widget instanceof UpdateValueResultWidget) {
-                //widgets that perform additional logic while updating
-                UpdateValueResultWidget updateValueWidget = (UpdateValueResultWidget) widget;
-                boolean updatedResult = updateValueWidget.updateValue(hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex, value);
-                // As on the write path, these widgets add a response only when updateValue returns
-                // true.
-                if (updatedResult) {
-                    SyncValueResponse syncValueResponse = SyncValueResponse.obtain(
-                            ownerMessageId,
-                            widget.getId(),
-                            value);
-                    syncValueResponse.setPinType(hardwareMessage.pinType);
-                    syncValueResponse.setPinIndex(hardwareMessage.pinIndex);
-                    syncValueResponse.setWidgetType(widget.getType());
-                    syncValueResponse.setDeviceSync(true);
-                    syncValueResponse.setTargetId(hardwareMessage.deviceId);
-                    combinedResponse.add(syncValueResponse);
-                }
-            } else {
-                if (widget instanceof TargetWidget) {
-                    TargetWidget targetWidget = (TargetWidget) widget;
-                    // The trailing false here is the counterpart to the true passed on the write
-                    // path.
-                    targetWidget.setValue(hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex, value, false);
-                } else if (widget instanceof MultiTargetWidget) {
-                    MultiTargetWidget multiTargetWidget = (MultiTargetWidget) widget;
-                    multiTargetWidget.setValue(hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex, value);
-                }
-
-                // A one-pin header label is refreshed from the stream that has just taken the raw
-                // value.
-                if (widgetDataStream != null && widget instanceof HeaderOnePinWidget) {
-                    HeaderOnePinWidget headerLableWidget = (HeaderOnePinWidget) widget;
-                    headerLableWidget.updateHeaderValue(widgetDataStream);
-                }
-
-                // Plain widgets always add a sync response, whether or not their value changed.
-                SyncValueResponse syncValueResponse = SyncValueResponse.obtain(
-                        ownerMessageId,
-                        widget.getId(),
-                        value);
-                syncValueResponse.setPinType(hardwareMessage.pinType);
-                syncValueResponse.setPinIndex(hardwareMessage.pinIndex);
-                syncValueResponse.setWidgetType(widget.getType());
-                syncValueResponse.setDeviceSync(true);
-                syncValueResponse.setTargetId(hardwareMessage.deviceId);
-                combinedResponse.add(syncValueResponse);
+                        update.addResponse(widget, newValue, isWelteRa);
+                    }
+                }
             }
         }
     }
@@ -221,6 +228,8 @@
             int pin = writeValueAction.getPinIndex();
             String newValue = writeValueAction.getValue();
             int activeWidgetId = writeValueAction.getWidgetId();
+            // Gathers the widget refreshes of all boards until the last board is updated.
+            WriteUpdate update = new WriteUpdate(writeValueAction);
 
             DashboardRepository dashboardRepository = service.dashboardRepository;
 
@@ -258,7 +267,7 @@
                     }
                 }
                 // Passing true selects tile refreshes for the device dashboard's widgets.
-                updateBoardValue(dashBoard, deviceId, pinType, pin, newValue, activeWidgetId, service, true, widgetDataStream);
+                updateBoardValue(dashBoard, update, newValue, true, widgetDataStream);
             }
 
             //update page dashboards
@@ -280,11 +289,14 @@
                                 newValue = widgetDataStream.getWidgetValue();
                             }
                             // Page dashboards get page refreshes, so isWelteRa is false here.
-                            updateBoardValue(pageDashBoard, deviceId, pinType, pin, newValue, activeWidgetId, service, false, widgetDataStream);
+                            updateBoardValue(pageDashBoard, update, newValue, false, widgetDataStream);
                         }
                     }
                 }
             }
+
+            // Every board holds the value now, so listeners never see a half-updated device.
+            update.post(service);
         }
 
         return true;
@@ -310,7 +322,7 @@
         // matched.
         CombinedResponse combinedResponse = CombinedResponse.obtain(serverResponse.getActionId());
         // The server's message id is stamped on each sync response as its owner id.
-        int messageId = serverResponse.getMessageId();
+        SyncUpdate update = new SyncUpdate(hardwareMessage, serverResponse.getMessageId(), combinedResponse);
 
         DashboardRepository dashboardRepository = service.dashboardRepository;
 
@@ -345,7 +357,7 @@
                 }
             }
 
-            syncBoardValue(combinedResponse, hardwareMessage, updatedValue, dashBoard, messageId, widgetDataStream);
+            updateBoardValue(dashBoard, update, updatedValue, true, widgetDataStream);
         }
 
         //update page dashboards
@@ -365,7 +377,7 @@
                         }
                         // All boards share one combined response, so a single returned response
                         // carries every sync for the message.
-                        syncBoardValue(combinedResponse, hardwareMessage, updatedValue, pageDashBoard, messageId, widgetDataStream);
+                        updateBoardValue(pageDashBoard, update, updatedValue, false, widgetDataStream);
                     }
                 }
             }
